The Koko details form only reports mistakes after Continue is pressed, and then every error appears at once. A mistyped email or an unusable phone number is not flagged when the user leaves the field. The phone number stays exactly as typed, so the user never sees how the app read it. Continue can also be pressed while fields are still empty. The form should check each field when the user moves on from it, and show an accepted mobile number in a readable international form. Continue should only be available once every field has content.

Today the screen validates only inside onContinue. That method sets requestFocus to true and runs validateName, validateEmail, validateMobileNo and validateNic one after another. The first error reported through reportValidationError takes focus. The only other feedback the user gets is the TextWatcher from registerEditTextChangeListener, and all it does is clear a field's error as soon as the text changes. So a user can fill in all four fields, press Continue, and only then learn that the email was malformed and the number was a landline.

For the phone number, validateMobileNo parses the text with "LK" as the default region and accepts MOBILE or FIXED_LINE_OR_MOBILE numbers. It returns the E.164 string for the request. The field itself keeps whatever was typed. Someone who types 0712345678 gets +94712345678 sent to the service. On screen they still see 0712345678, with no sign that the app read it under Sri Lankan rules. That matters most when a number is typed without a country code and meant for somewhere else.

I want three things. First, each field should be checked when it loses focus. Second, an accepted mobile number should be rewritten into libphonenumber's INTERNATIONAL format when the user leaves the field. Third, the Continue button should be enabled only while all four fields hold something other than whitespace. All three follow from what the file already does: the validators exist, phoneUtil already parses and formats, and the TextWatcher already reacts to every change.

For the focus check I use one View.OnFocusChangeListener held in a field. It is written as an anonymous class, because the file already writes its TextWatcher that way and uses no lambdas. It ignores focus gain. It also ignores an empty field, since the user may only be tabbing through the form, and flagging "Name is required" on an untouched field would be noise. Otherwise it dispatches on the view to validateName, validateEmail or validateNic. For the phone field it calls a new formatting step. A whitespace-only field is not empty by length, so it is still reported on blur, which is what the blank checks in validateName and validateNic expect. onCreate attaches the listener to all four EditTexts, right after the change listeners.

The subtle part is requestFocus. reportValidationError gives focus to the first error only while the flag is true, and then clears it. In onContinue the flag is set to true, but it is cleared only if some validator fails. When every field passes, it stays true. With blur checks in place, the next focus-loss error after a successful pass would then grab focus. That would fight the user, who is moving to another field on purpose. So onContinue now sets requestFocus back to false right after its validation pass. Before the first Continue the flag is false by default, so blur checks never move focus. I also update the field's comment to say the flag covers only that one pass.

To reformat the phone number without duplicating the parsing rules, I move the body of validateMobileNo into a helper that returns the parsed Phonenumber.PhoneNumber, or null after reporting an error. The three outcomes and their messages stay exactly as they are: "Please enter a valid phone number" for unparsable or invalid input, and "Please enter a valid mobile number" for a valid number of another type. validateMobileNo keeps its signature and still returns the E.164 string or null. The formatting step calls the same helper and formats with INTERNATIONAL. It writes that text back into etPhoneNo only when it differs from what is there, which avoids a pointless text change. An alternative would be to reparse the E.164 string that validateMobileNo returns, but that means a second parse and an unreachable NumberParseException catch. Returning the parsed object is cleaner.

Writing the formatted text back fires the TextWatcher, which clears the phone error. That is correct here, because the rewrite only happens for an accepted number. When Continue is pressed later, the field holds something like the spaced international form of +94712345678. Because it starts with a plus, parse ignores the "LK" default and reads the same country code and national number. validateMobileNo therefore still produces +94712345678. Take 0712345678: today the field keeps that text and the request carries +94712345678. With the change, the field shows the international form, probably +94 71 234 5678, after focus leaves it, and the request carries the same +94712345678. Now take 0112345678, a Colombo landline. Today it is rejected only at Continue. After the change it gets "Please enter a valid mobile number" as soon as the user leaves the field, the text stays as typed, and focus does not move.

The button state comes from a small hasText check that tests !isBlank(). An updateContinueButton method enables continueBtn only when name, email, phone and NIC all pass that check. The TextWatcher calls it after clearing the error. onCreate also calls it once at the end, after the name and, when present, the email have been pre-filled. That way the starting state is right whether or not the profile had an email. The pre-fill's setText calls also go through the watcher, and this is safe because continueBtn is assigned before any listener is registered. With the phone and NIC empty at the start, Continue begins disabled.

Disabling the button means the blank checks in validateName and validateNic will in practice only fire on blur. On Continue they can no longer run with whitespace-only text. I keep them anyway: they cost nothing, they feed the blur path, and onContinue may be reached some other way. onContinue still returns early when there is no connection, still runs all four validators before deciding, and still enqueues the same intent with the same extra.

I also tidy onContinue's second round of validator calls. Today, once all four values are non-null, it calls every validator again to fill kokoPaymentOption. That is redundant. With the new formatting helper it would also be confusing, because it parses the phone twice. The values from the first pass are the same trimmed strings, so they go straight into the setters, and the comment explaining the re-read goes away. kokoPaymentOption is still created at the start of every attempt, so onReceive's analytics call sees the option from the latest request, as before.

Some things are untouched: the broadcast actions, the extra names, the error texts, the E.164 value sent to PaymentIntentService, and onReceive. PaymentActivity launches this screen with a plain intent and waits for RESULT_OK, and that contract does not change. No new imports are needed, since View, EditText, PhoneNumberUtil and Phonenumber are already imported.

There are edge cases to watch. Losing focus because the activity is finishing may still run a check, but the only effects are setting an error or text on a screen that is going away. Typing into a field after a blur error clears the error through the existing watcher, as it does today. Tabbing through an empty field shows nothing. An invalid number keeps its typed text, so the user can correct it instead of losing what they entered.

A test should cover several things. Leaving the phone field with 0712345678 should rewrite it to the international form and show no error, while submitting still sends +94712345678. Leaving it with 0112345678 should show the mobile-specific message without moving focus. After a fully valid Continue, a blur error in one field must not take focus. Continue should be disabled on a fresh screen with empty phone and NIC, become enabled once all four have text, and turn off again if the NIC is cleared.

@@ -70,7 +70,8 @@
     private TextInputLayout tilNic;
     protected TextView tvKokoDescription;
     /**
-     * Set to true at each continue, so the first validation error of that attempt takes focus.
+     * Set to true at each continue and cleared once its validation pass ends, so only the first
+     * validation error of that attempt takes focus; checks on focus loss never move focus.
      */
     private boolean requestFocus;
     protected Button continueBtn;
@@ -79,6 +80,26 @@
      * Shared libphonenumber instance used to parse, classify and format the mobile number.
      */
     private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+    /**
+     * Checks a field as soon as it loses focus. An empty field is skipped here, since the user may
+     * only be passing through it; continue still reports it.
+     */
+    private final View.OnFocusChangeListener validateOnFocusLoss = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || ((EditText) view).getText().length() == 0)
+                return;
+            if (view == etName)
+                validateName();
+            else if (view == etEmail)
+                validateEmail();
+            else if (view == etPhoneNo)
+                formatMobileNo();
+            else if (view == etNic)
+                validateNic();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,11 @@
         registerEditTextChangeListener(etEmail, tilEmail);
         registerEditTextChangeListener(etPhoneNo, tilPhoneNo);
         registerEditTextChangeListener(etNic, tilNic);
+        // Each field is also checked when it loses focus, so mistakes show before continue.
+        etName.setOnFocusChangeListener(validateOnFocusLoss);
+        etEmail.setOnFocusChangeListener(validateOnFocusLoss);
+        etPhoneNo.setOnFocusChangeListener(validateOnFocusLoss);
+        etNic.setOnFocusChangeListener(validateOnFocusLoss);
         // Pre-fills the name from the saved profile as the first and last name joined by one
         // space.
         PatientCreateResponse.User userInfo = CommonFunctions.getPatientDetail(this).getUser();
@@ -130,6 +156,8 @@
         // Email is pre-filled only when the profile has one.
         if(userInfo.getEmail()!=null)
             etEmail.setText(userInfo.getEmail());
+        // Whatever was pre-filled, Continue starts enabled only when every field already has text.
+        updateContinueButton();
     }
 
     private void registerEditTextChangeListener(EditText editText, TextInputLayout textInputLayout) {
@@ -144,10 +172,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error, and the space reserved for it, once the user edits the field.
+                // Clears the error, and the space reserved for it, once the user edits the field,
+                // and re-evaluates whether Continue may be pressed.
                 textInputLayout.setErrorEnabled(false);
+                updateContinueButton();
             }
         });
+    }
+
+    /**
+     * Returns whether the field holds anything other than whitespace.
+     */
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().isBlank();
+    }
+
+    /**
+     * Continue is enabled only while every field holds some text; the validators still judge the
+     * content when it is pressed.
+     */
+    private void updateContinueButton() {
+        continueBtn.setEnabled(hasText(etName) && hasText(etEmail) && hasText(etPhoneNo)
+                && hasText(etNic));
     }
 
     @Override
@@ -184,13 +230,14 @@
         String email = validateEmail();
         String phoneNo = validateMobileNo();
         String nic = validateNic();
+        // Focus moves only for errors found by this pass. The flag is cleared even when every field
+        // passed, so later checks on focus loss leave the focus where the user put it.
+        requestFocus = false;
         if (name != null && email != null && phoneNo != null && nic != null) {
-            // The values are read again through the validators; with valid input these calls
-            // return the same trimmed strings.
-            kokoPaymentOption.setName(validateName());
-            kokoPaymentOption.setEmail(validateEmail());
-            kokoPaymentOption.setMobileNo(validateMobileNo());
-            kokoPaymentOption.setNic(validateNic());
+            kokoPaymentOption.setName(name);
+            kokoPaymentOption.setEmail(email);
+            kokoPaymentOption.setMobileNo(phoneNo);
+            kokoPaymentOption.setNic(nic);
             Intent intent = new Intent(this, PaymentIntentService.class);
             intent.setAction("PaymentIntentService.addPaymentOption");
             intent.putExtra("PaymentIntentService.addPaymentOption.data", kokoPaymentOption);
@@ -253,6 +300,31 @@
     }
 
     private String validateMobileNo() {
+        Phonenumber.PhoneNumber number = parseMobileNo();
+        // E.164 form is a + followed by the country code and national number, with no spaces.
+        return number == null ? null : phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Rewrites an accepted mobile number in the spaced international form once the field loses
+     * focus, so the user sees how the number was read. A rejected number is left as typed with its
+     * error shown.
+     */
+    private void formatMobileNo() {
+        Phonenumber.PhoneNumber number = parseMobileNo();
+        if (number == null)
+            return;
+        String formatted = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        // Skips the rewrite when the text already matches, which avoids a needless text change.
+        if (!formatted.equals(etPhoneNo.getText().toString()))
+            etPhoneNo.setText(formatted);
+    }
+
+    /**
+     * Parses the mobile number field, returning the number when it is an accepted mobile number and
+     * null after reporting the error otherwise.
+     */
+    private Phonenumber.PhoneNumber parseMobileNo() {
         String errorMessage;
         String phoneNo = etPhoneNo.getText().toString();
         try {
@@ -270,9 +342,7 @@
                 return null;
             } else if (type == PhoneNumberUtil.PhoneNumberType.MOBILE ||
                     type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                // E.164 form is a + followed by the country code and national number, with no
-                // spaces.
-                return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+                return number;
             } else {
                 errorMessage = "Please enter a valid mobile number";
                 reportValidationError(tilPhoneNo, errorMessage);
